NetConfigExecutorParams accepts an install dir, CAS address, computer name or flexPrep address made up only of spaces or tabs, although such a value is as useless as an empty one. It should be refused at construction with IllegalArgumentException naming the bad value, so configuration never starts from blank settings.

The constructor promises that the install dir, CAS address, computer name and flexPrep address are usable, and notEmpty enforces that. Today it calls notNull and then tests value.isEmpty(), which is true only for a string of length zero. A field holding three spaces has length three, so it gets through, and the comment in the method even admits that whitespace-only strings pass both checks. The consequence shows up later: the executor builds paths from vitekInstallDir and compares casAddress and flexPrepAddress with computerName, so a blank value ends up as an odd path or a meaningless host name, far from where it was entered.

I keep the isEmpty test and its message as they are and follow it with a test on value.trim().isEmpty(), which has its own message. Folding both into one condition would be shorter, but it would either tell someone who typed spaces that the string is empty or change the text for the truly empty case. String.isBlank would read better, but it needs Java 11, and I would have to check which level the build targets; trim works on every version. It strips only characters up to U+0020, so a string of non-breaking spaces still passes, which I accept for this check.

Take casAddress as three spaces. Under the present lines isEmpty gives false and the value is accepted; under the new ones trim leaves an empty string and the constructor throws "casAddress cannot consist only of whitespace." A single tab behaves the same way. An empty string still gives "casAddress cannot be an empty string.", and null is still handled first by notNull, so trim never runs on null. A value such as " pc1 " remains accepted and is stored untrimmed, because silently altering what the caller passed is a separate decision.

The class comment describes the checks as null and empty only, so it has to mention whitespace too. Tests should pin down a whitespace-only value for each of the four strings, the unchanged message for an empty one, and acceptance of an install dir with a space inside it. The settings summary page builds these params from user settings, so it still has to be checked how it presents the exception; probably it already treats an empty value the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that NetConfigExecutor needs. The constructor checks that the install dir, CAS
- * address, computer name and flexPrep address are neither null nor empty, and throws
- * IllegalArgumentException if any check fails. equals and hashCode cover all six fields.
+ * address, computer name and flexPrep address are not null, not empty and not made up only of
+ * whitespace, and throws IllegalArgumentException if any check fails. equals and hashCode cover all
+ * six fields.
  */
 package com.melvetor.ren.netconfigwizard.util;
 
@@ -104,12 +105,17 @@
 	}
 	
 	private static void notEmpty(final String value, final String desc) {
-		// The null check comes first so that isEmpty is never called on null; whitespace-only
-		// strings pass both checks.
+		// The null check comes first so that isEmpty and trim are never called on null.
 		notNull(value, desc);
 		
 		if (value.isEmpty()) {
 			throw new IllegalArgumentException(desc + " cannot be an empty string.");
+		}
+		
+		// trim is used only for the check; a value with surrounding whitespace is accepted and
+		// stored as it was passed.
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(desc + " cannot consist only of whitespace.");
 		}
 	}
 
